When a block of ayat is finished and the sequencer rewinds to replay it, the pause before the replay is the same as the ordinary gap between two ayat. With the gap option set to "none" it is no pause at all. Listeners who memorise in blocks cannot tell where one pass ends and the next begins, and they get no moment to recite the block back. Callers should be able to ask for an extra pause in milliseconds before each block replay. The default must be no extra pause, so current behaviour stays unchanged unless a caller opts in.

Today, in the ready phase of onTick, a finished block is detected by remainingRepeat reaching 0 while hasRepeat and continuous are set. The player is then reloaded through resetPlayer and seeked back by maxRepeat+1 or maxRepeat+2 entries. The counters are refilled, ending with setSurahNumber(maxRepeat). After that, the tick posts either deferredRunnable or fragmentRunnable. Both are delayed by computeDelay(controls.getCurrentRange()), which is exactly the gap used between any two ayat. Nothing in the sequencer treats the boundary between passes differently from the boundary between neighbouring ayat.

The cause is that only one gap value exists, and it is recomputed from the controls on every tick. So I want a second, independent amount: an extra pause that applies only to the one post that follows a rewind. It lives in the sequencer as an int field, zero by default, with a public setter next to setSpeed. Callers configure it the same way they configure speed, before play. The setter clamps negative values to 0, because a negative delay would shorten or cancel the normal gap.

To know when the extra pause is owed, I considered reusing delayPending, which the rewind branch sets to true. But nothing in the tick clears it after the rewind; it is only reset in play(). Using it would add the extra pause to every gap after the first rewind. Instead I add a separate boolean that is set right after setSurahNumber(maxRepeat) in the rewind branch. A small helper reads it: if it is set, the helper clears it and returns the extra amount, and otherwise it returns 0. Because the helper consumes the flag, the extra pause is applied exactly once per rewind. The flag is set after the inner try that catches IndexOutOfBoundsException from seekTo, so a rewind whose seek fails still gets the pause. That matches how the counters are refilled regardless in that case.

Both posting paths add the helper's value to computeDelay. The deferred path is taken after a rewind when auto-scroll is off. The fragment path covers everything else, including a rewind with auto-scroll on. If only one path added it, the pause would depend on an unrelated UI setting. In the deferred path the extra pause delays when auto-scroll, auto-play and the repeat limit are restored and reported. That fits, since that step marks the start of the new pass.

The pause is silent. The rewind branch calls resetPlayer, which stops and re-prepares the player without starting it. Within onTick, the player resumes only in the other phase or in playAlternate. So the extra time does not let audio run on past the block, even when the gap option is 0 and delayed is false.

The branch without repeats, where hasRepeat is false and the same segment is replayed by seeking back to startMs, is not a block rewind, and it keeps its normal gap. The task is about replaying a multi-ayah block, and that branch never reaches setSurahNumber(maxRepeat).

Two examples. Say the gap option is 4, so computeDelay returns 2000, and the extra pause is set to 5000. Today the tick that rewinds posts after 2000 ms. With the new lines it posts after 7000 ms, and the following gaps go back to 2000 ms because the flag has been consumed. With a gap option outside 1 to 6, computeDelay returns 0. The rewind tick then posts after 0 ms today, and after 5000 ms with the new lines. With the extra pause left at its default of 0, every delay is identical to today's.

A test should check three things. The first post after a rewind is larger by exactly the configured amount, and only that post. A negative setting behaves like 0. Without calling the setter, the posted delays are unchanged. The existing callers construct the sequencer, call setters such as setSpeed and setTimestamps, and then play. None of them depend on the new member, so they compile and behave as before.

@@ -68,6 +68,16 @@
     private int remainingAyat = 0;
     private int delayMs;
     private int pendingOffset = 0;
+    /**
+     * Extra pause in milliseconds added to the gap that follows a block rewind in onTick; 0, the
+     * default, keeps that gap the same as the one between ayat.
+     */
+    private int blockGapMs = 0;
+    /**
+     * Set when onTick rewinds to the start of a block, and cleared once the gap that follows the
+     * rewind has been posted.
+     */
+    private boolean blockRewound = false;
 
     private String firstCode = "001";
     private String secondCode;
@@ -145,6 +155,23 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Sets an extra pause, in milliseconds, before each replay of a block; negative values are
+     * treated as 0.
+     */
+    public void setBlockGap(int blockGapMs) {
+        this.blockGapMs = Math.max(0, blockGapMs);
+    }
+
+    // Returns the extra pause owed after a block rewind, once per rewind, and 0 otherwise.
+    private int takeBlockGap() {
+        if (!blockRewound) {
+            return 0;
+        }
+        blockRewound = false;
+        return blockGapMs;
     }
 
     public void setControls(PlaybackControls controls) {
@@ -491,6 +518,9 @@
                                         Log.e("ayat inc", String.valueOf(AudioSettings.getInstance().getPlayIndex()));
                                         remainingRepeat = maxRepeat;
                                         AudioSettings.getInstance().setSurahNumber(maxRepeat);
+                                        // The gap posted at the end of this tick gets the extra
+                                        // block pause.
+                                        blockRewound = true;
 
                                     } else {
                                         // One segment of the block is used up; playback simply
@@ -556,10 +586,11 @@
                                 Log.e("repeat no", String.valueOf(AudioSettings.getInstance().getRepeatLimit()));
                             }
                         };
-                        delayMs = computeDelay(controls.getCurrentRange());
+                        // After a rewind, the extra block pause is added to the usual gap.
+                        delayMs = computeDelay(controls.getCurrentRange()) + takeBlockGap();
                         handler.postDelayed(deferredRunnable, delayMs);
                     } else {
-                        delayMs = computeDelay(controls.getCurrentRange());
+                        delayMs = computeDelay(controls.getCurrentRange()) + takeBlockGap();
                         handler.postDelayed(fragmentRunnable, delayMs);
                     }
                 } else {
